When the image tool screen is recreated, for instance on rotation, it forgets the picked picture. The preview goes blank, the info dialog gets no path, and the quality slider has nothing to encode until the user picks the picture again. An encoding that finishes after the screen is gone also still tries to load its preview there.

The picked picture, its preview and the last saved file should survive recreation, and the slider should keep working on that picture. A picture that can no longer be read should leave the preview alone. A closed screen should receive no result.

The screen keeps its working state in plain fields: `imagePath` for the last saved JPEG, `originalPath` for the picked picture and `bitmap` for its decoded pixels. `onCreate` takes a `savedInstanceState` but reads nothing from it for these fields. It sets the label to "0", registers the seek bar listener and ends. A recreated activity is a new object, so all three fields start out null.

The gap matters because these fields are filled from outside. The gallery send layout writes `originalPath` and `bitmap` and loads the picture into `mainImageView` when the user sends a selection. Nothing repeats that step after a rotation, so the user has to pick the picture again, and the comparison of qualities starts from scratch.

There is a less obvious side to it. The seek bar has an id, so the platform gives it back its position after `onCreate`, and that normally reaches the registered listener. The listener probably starts an encoding for that progress, as it does for any other change. The new `Process` then holds a null bitmap, and `doInBackground` hands that null straight to `ImageUtils.saveBitmapAsJpeg`. Whatever that helper does with it, no useful preview can come out.

Take a user who picks /sdcard/a.jpg, drags to 40 and gets /sdcard/out.jpg as the saved file, then rotates. At present the new activity has `imagePath`, `originalPath` and `bitmap` all null, and the restored position 40 leads to a save with a null bitmap and quality 40. With the state kept, `originalPath` is /sdcard/a.jpg again, the preview shows /sdcard/out.jpg at once, and the run for 40 decodes /sdcard/a.jpg in the background before it saves.

I want to store paths and not pixels. A decoded photo easily runs to many megabytes, while saved state travels through a transaction limited to roughly one. Strings are cheap, and `originalPath` is enough to get the bitmap back with `BitmapFactory.decodeFile`, which is also how the send layout produces it. Retaining the object across configuration changes would cover rotation, but not the case where the system kills the process and later brings the screen back.

The decoding belongs in `doInBackground`. Doing it in `onCreate` would be shorter, but it would block the main thread on every recreation, even when the user never touches the slider afterwards. The task already runs off the main thread and is the only consumer of the bitmap in these lines. So each `Process` remembers the path that was current when it was built, and decodes only if its bitmap is null and that path is not. The ordinary flow, where the send layout has supplied a bitmap, skips the decoding altogether.

Once a run has decoded the picture and saved it, the bitmap should go back to the activity so that the next slider move does not decode again. I do that in `onPostExecute`, on the main thread, and only while the activity still has no bitmap and the task's path equals `originalPath`. If the user picks another picture while the run is under way, the layout has already set a newer bitmap, and the old one must not replace it.

Restoring the preview needs a little care. `imagePath` alone is not a safe choice, because it can belong to an earlier picture. Suppose the user encodes /sdcard/a.jpg into /sdcard/out.jpg, then picks /sdcard/b.jpg and rotates before moving the slider. Showing `imagePath` would bring back picture a although b is the current one. I therefore record which picture the saved file came from in `encodedOriginalPath`. In this example it is /sdcard/a.jpg, it differs from `originalPath`, and the preview falls back to /sdcard/b.jpg.

In that same case the restored slider position will probably cause b to be encoded at the shown quality, so the preview moves on from the untouched picture to the encoded one. I accept this. The position already triggers a run after recreation today, and the result then agrees with the number in the label. Suppressing it would require a flag around the restoring of views, and a run that was interrupted by the rotation would then never be made up for.

Order decides where the paths are read. View state comes back after `onCreate` has returned, so the paths must be in place by the end of `onCreate`; reading them after the views are restored would let the first run start without a path. If the restored position equals the slider's default, the listener probably does not fire at all. The preview is still filled from the paths, and the bitmap stays null until the next slider move, when the task decodes it.

The other half of the problem is the screen that goes away. `onPostExecute` asks Glide for a request with the activity as its context, and Glide throws when that activity has been destroyed. Cancelling `processTask` in `onDestroy` prevents this, because a cancelled AsyncTask does not call `onPostExecute`. A save that is already under way still runs to its end and may leave a file behind, just as it does when a run is cancelled before then.

Decoding adds a slow step ahead of the save, so one cancellation check at the start is no longer enough. I check again right before saving, so that a run superseded during the decoding writes no file. If the path no longer leads to a readable picture, `decodeFile` gives null and the task returns null, which `onPostExecute` already treats as a reason to keep the current preview. The arguments of the save stay the same: the slider progress as the quality and 1 as the last one.

Both the restored preview and the finished run need the same Glide request, so I move it into `showPreview`. The comment about `imagePath` in `showInfoClicked` also has to be put right, since a recreated screen can now have a path before its first task finishes. The argument key passed to the dialog remains as it is. The existing tests await `imagePath` and read the label after using the slider, and neither the field nor the label text changes meaning.

A test should pick a picture, encode it at 40 and recreate the activity, then check that `originalPath` and `imagePath` are back immediately and that a further slider move produces an existing file. A second one should pick b after encoding a and check that the recreated screen previews b. A third should delete the picked file before recreation and check that the following run leaves `imagePath` alone. A last one should destroy the activity during a run and check that `processTask` is cancelled.

@@ -3,12 +3,14 @@
  * saved file. onCreate fills the gallery send layout's adapter with gallery items fetched in
  * "DESC" order and registers the seek bar. Each progress change cancels any running Process task
  * and starts a new one. A finished task stores its file path in imagePath, which showInfoClicked
- * passes to ImagePropertyDialog.
+ * passes to ImagePropertyDialog. The paths of the picked picture and of the last saved file
+ * survive a recreation of the screen; the bitmap is then decoded again from its path.
  */
 package com.ixtevo.android.controlers.debug;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,18 @@
 
 public class ImageToolActivity extends SupportActivity implements GalleryImageSendLayout.ImageSendClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_ORIGINAL_PATH = "ImageToolActivity.originalPath";
+    private static final String STATE_IMAGE_PATH = "ImageToolActivity.imagePath";
+    private static final String STATE_ENCODED_ORIGINAL_PATH = "ImageToolActivity.encodedOriginalPath";
+
     public ActivityImageToolBinding binding;
     public String imagePath;
     public String originalPath;
+    /**
+     * Path of the picture that imagePath was encoded from. It differs from originalPath while a
+     * newly picked picture has not been encoded yet.
+     */
+    public String encodedOriginalPath;
     public Bitmap bitmap;
     /**
      * Holds the newest encoding task; it is replaced on every seek bar change, so only the latest
@@ -56,6 +67,50 @@
         adapter.notifyDataSetChanged();
         binding.seekBarTextView.setText("0");
         ((SeekBar) findViewById(R.id.qualitySeekBar)).setOnSeekBarChangeListener(this);
+        // The seek bar gets its position back after onCreate and may start an encoding then, so
+        // the paths have to be in place by now.
+        if (savedInstanceState != null) {
+            restorePaths(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored, a decoded picture is too large for the saved state.
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ENCODED_ORIGINAL_PATH, encodedOriginalPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so no preview is loaded into a destroyed screen.
+        if (processTask != null) {
+            processTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the paths back from the saved state and previews the saved file, or the picked
+     * picture itself if the saved file was made from another one.
+     */
+    public void restorePaths(Bundle state) {
+        originalPath = state.getString(STATE_ORIGINAL_PATH);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        encodedOriginalPath = state.getString(STATE_ENCODED_ORIGINAL_PATH);
+        if (originalPath == null) return;
+
+        boolean encoded = imagePath != null && originalPath.equals(encodedOriginalPath);
+        showPreview(encoded ? imagePath : originalPath);
+    }
+
+    public void showPreview(String path) {
+        RequestBuilder builder = Glide.with(this).asDrawable();
+        // set the file as the request's model
+        builder.load(new File(path));
+        builder.into(binding.mainImageView);
     }
 
 
@@ -81,7 +136,7 @@
         ImagePropertyDialog fragment = new ImagePropertyDialog();
         Bundle arg = new Bundle();
         // The dialog has to read this same key; imagePath stays null until the first task
-        // finishes.
+        // finishes, unless a recreated screen got it back from the saved state.
         arg.putString("com.ixteVo.ImagePropertyDialog.imagePath", imagePath);
         fragment.setArguments(arg);
         fragment.show(getSupportFragmentManager(), "fs");
@@ -106,6 +161,10 @@
     public class Process extends AsyncTask<Integer, String, String> {
 
         public Context context;
+        /**
+         * Path of the picked picture when the task was built; used when bitmap is null.
+         */
+        public String sourcePath = originalPath;
         public Bitmap bitmap;
 
         public Process(Context context, Bitmap bitmap) {
@@ -115,15 +174,22 @@
 
         @Override
         public String doInBackground(Integer... integers) {
-            // Cancellation is checked only before saving starts; once the save is under way it
-            // runs to the end.
-            if (isCancelled()) {
-                return null;
-            } else {
-                // integers[0] is the seek bar progress used as the JPEG quality; the last
-                // argument, 1, is passed through unchanged.
-                return ImageUtils.saveBitmapAsJpeg(context, bitmap, integers[0], 1);
+            if (isCancelled()) return null;
+
+            if (bitmap == null && sourcePath != null) {
+                // A recreated screen knows only the path of the picked picture.
+                bitmap = BitmapFactory.decodeFile(sourcePath);
+                // An unreadable file leaves nothing to encode.
+                if (bitmap == null) return null;
             }
+
+            // Cancellation is checked for the last time here; once the save is under way it runs
+            // to the end.
+            if (isCancelled()) return null;
+
+            // integers[0] is the seek bar progress used as the JPEG quality; the last argument,
+            // 1, is passed through unchanged.
+            return ImageUtils.saveBitmapAsJpeg(context, bitmap, integers[0], 1);
         }
 
         @Override
@@ -136,11 +202,14 @@
             // Writes the outer activity's field so that showInfoClicked sees the latest saved
             // file.
             ImageToolActivity.this.imagePath = imagePath;
-
-            RequestBuilder builder = Glide.with(context).asDrawable();
-            // set the saved file as the request's model
-            builder.load(new File(imagePath));
-            builder.into(binding.mainImageView);
+            encodedOriginalPath = sourcePath;
+
+            // Hands back a bitmap decoded by this task, unless another picture was picked since.
+            if (ImageToolActivity.this.bitmap == null && sourcePath != null && sourcePath.equals(originalPath)) {
+                ImageToolActivity.this.bitmap = bitmap;
+            }
+
+            showPreview(imagePath);
         }
     }
 
